HTTP header names are case-insensitive, but adding a header whose name differs only in case from an earlier one leaves both entries in the request's header map. The most recently added value should win whatever its spelling, so that callers can reliably override a header.

The `headers` map is a `TreeMap` in String's natural, case-sensitive order, and `addHeader` only does `headers[key] = value`. An identical key is replaced, but a key that differs in case becomes a second entry, and the field's comment even says that "connection" and "Connection" would both be kept. HTTP treats those as one header. When the entries are later copied out in key order, sort order rather than call order decides which comes last. The copying probably goes through OkHttp's `header`, which replaces earlier values regardless of case, so the last spelling copied would win.

Take `addHeader("mop-sdk-key", "a")` followed by `addHeader("MOP-SDK-KEY", "b")`. Today the map holds both, with the uppercase key first because 'M' is 77 and 'm' is 109, so "a" is copied last and probably overrides the newer "b". With the new lines the first entry is dropped and the map holds only "MOP-SDK-KEY" with "b". In the reverse call order the present map also holds both entries, and the newer value comes last only by luck of sorting.

Building the `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is the obvious alternative. However, it would reorder unrelated mixed-case headers, and a `put` on an existing entry would keep the old spelling of the key beside the new value. Removing any key that matches with `ignoreCase = true` before storing keeps the natural order and sends the name as the latest caller wrote it. The scan is linear, which is fine for the few headers a request has.

Re-adding an identical key still gives the same single entry in the same sorted position, and names that really differ are untouched. The comments on the field and on `addHeader` have to describe the new rule. A test should add two spellings of one name in both call orders and check that the built request carries only the later value, and that two different names both survive.

@@ -32,8 +32,8 @@
 
     /**
      * Kept sorted by key in String's natural, case-sensitive order, so headers are copied out in
-     * that order: "Connection" ('C' is 67) comes before "mop-sdk-key" ('m' is 109). Adding a key
-     * again replaces its value, but "connection" and "Connection" would both be kept.
+     * that order: "Connection" ('C' is 67) comes before "mop-sdk-key" ('m' is 109). No two keys
+     * differ only in case, because addHeader drops any earlier spelling of the name it stores.
      */
     private var headers: TreeMap<String, String> = TreeMap()
 
@@ -81,10 +81,14 @@
     }
 
     /**
-     * Shared by addCommonHeader, so a later addHeader with the same key overrides a common header,
-     * and a later addCommonHeader overrides an earlier addHeader.
+     * Shared by addCommonHeader, so a later addHeader with the same name overrides a common header,
+     * and a later addCommonHeader overrides an earlier addHeader. Names are compared without regard
+     * to case, as HTTP does, and the header is sent with the spelling that was added last.
      */
     fun addHeader(key: String, value: String): FinHttpRequest {
+        // The map itself is case-sensitive, so "connection" would otherwise sit next to
+        // "Connection" and the sort order, not the call order, would decide between them.
+        headers.keys.removeAll { it.equals(key, ignoreCase = true) }
         headers[key] = value
         return this
     }
